The document picker lets a caller choose between one document and several, but when several are allowed there is no upper bound. A screen that accepts at most three files gets whatever the user selected and has to cut the list itself.

Let a caller state a maximum number of documents for each request. Extra documents should not be delivered, and the caller should be able to learn how many were left out. A maximum of one should open the single-document picker, and a maximum below one should be rejected. The limit must survive recreation, and requests without one must behave as they do now.

A request to this picker consists of the MIME types and the `isMultiple` flag. That flag is the only control over quantity: `startInternal` launches `docPickerLauncher` when it is true and `singleDocPickerLauncher` when it is false. The callback of the multiple picker then hands its whole `uris` list to `onDocPicked`. Nothing between "one" and "any number" can be expressed.

The gap matters for any screen with a fixed number of document slots. Such a screen has to pass `isMultiple` as true, receive everything, trim the list and tell the user about it. That work belongs here, because this class already keeps the request and receives the picker result. `ResidenceDocFragment` starts the picker with its types and `isMultiple`, and passes each delivered list straight to `presenter.addDocs`, so today it would take in any number of documents.

The best place to enforce a limit would be the picker screen itself, but `OpenMultipleDocuments` takes only MIME strings as input, and the open-document intent has no standard extra for a maximum count. So I apply the limit to the result. The user can still tick too many items, which is why silent trimming is not enough: someone who selects five documents and sees three needs an explanation. I therefore also report the number of documents that were left out, and the caller decides what to say about it.

I considered rejecting the whole selection when it is too large. That would throw away valid picks and force the user to start again, so delivering the first documents up to the limit is kinder. The order is the one in which the picker returns them, which may differ from the order of tapping, so I would not promise more than "the first ones in the result".

The limit is a parameter of `start`, next to `isMultiple`, because it can differ between calls: a screen with one slot already filled wants a smaller number next time. It defaults to `Int.MAX_VALUE`, so existing calls compile unchanged and nothing is cut for them. The new callback is a constructor parameter with an empty default. It has to sit before `onDocPicked`, because `ResidenceDocFragment` passes `onDocPicked` as a trailing lambda, and that lambda always binds to the last parameter. A caller that passed all three arguments inside the parentheses would need a named argument; the class is internal, so any such call is probably easy to find.

Take a request with `isMultiple` true and a limit of 3, where the user selects five documents. The present callback has no limit to consult and calls `onDocPicked` with all five. With the new code, `onDocPicked` receives the first three, and the new callback receives 2. If the user selects two documents, the difference is 2 minus 3, which is negative, so both documents are delivered and the callback stays quiet. Without a limit the subtraction is the list size minus `Int.MAX_VALUE`, which is negative for any realistic list and cannot overflow. An empty list is still passed on as an empty list, as it is now.

A limit of 1 is a special case. Opening a multiple picker only to discard all but one document would be misleading, so `startInternal` should choose the multiple launcher only when `isMultiple` is true and the limit is above 1. When `isMultiple` is false, the limit has no effect, since the single launcher is used anyway. A limit of 0 or less describes a request that can never deliver anything, so `start` rejects it with `require` before it stores any field. A caller with no free slots should simply not start the picker.

The limit is read when the result arrives, and by then the host may have been recreated. If it were not saved, the new instance would hold `Int.MAX_VALUE` and would deliver everything. So `saveTo` writes it, and `restoreFrom` reads it back with the current value as the fallback for a missing key. That fallback matters, because a plain `getInt` gives 0, and a limit of 0 would discard every document. `restoreFrom` still has to run before the pending result is delivered, which the caller probably ensures by restoring early in its lifecycle.

One detail concerns the order of calls. `onDocPicked` is foreign code and could call `start` again with a different limit, which would overwrite the field. I compute the number of omitted documents before calling it, so that the report always describes the result just received.

Tests should pin down five documents against a limit of 3, a selection exactly at the limit with no report, and a request without a limit that delivers the full list. They should also check that a limit of 1 launches the single picker, that 0 throws `IllegalArgumentException`, and that a limit saved by one instance is applied by another one restored from the same bundle.

@@ -31,6 +31,11 @@
 internal class DocPicker(
     caller: ActivityResultCaller,
     val showDeniedMessage: () -> Unit,
+    /**
+     * Called after onDocPicked when the user picked more documents than the request allows.
+     * It receives the number of documents that were left out.
+     */
+    val onLimitExceeded: (Int) -> Unit = {},
     val onDocPicked: (List<Uri>) -> Unit
 ) {
 
@@ -67,14 +72,16 @@
 
 
     /**
-     * This holds the last request, which the permission callback and restoreFrom rely on.
+     * This holds the last request, which the permission callback, the multiple picker callback
+     * and restoreFrom rely on.
      */
     private var mimeTypes: Array<MimeType> = arrayOf()
     private var isMultiple = true
+    private var maxCount = Int.MAX_VALUE
 
     private val docPickerLauncher: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-            onDocPicked(uris)
+            deliverWithinLimit(uris)
         }
 
     private val singleDocPickerLauncher: ActivityResultLauncher<Array<String>> =
@@ -99,30 +106,60 @@
         } ?: mimeTypes
         // A non-null bundle without this key gives false through getBoolean.
         isMultiple = inState?.getBoolean(KEY_IS_MULTIPLE) ?: isMultiple
+        // Without this key the current limit is kept, because 0 would discard every document.
+        maxCount = inState?.getInt(KEY_MAX_COUNT, maxCount) ?: maxCount
     }
 
     fun saveTo(outState: Bundle) {
         outState.putParcelableArray(KEY_MIME_TYPES, mimeTypes)
         outState.putBoolean(KEY_IS_MULTIPLE, isMultiple)
+        outState.putInt(KEY_MAX_COUNT, maxCount)
     }
 
-    fun start(mimeType: MimeType, isMultiple: Boolean = true) {
-        start(listOf(mimeType), isMultiple)
+    fun start(
+        mimeType: MimeType,
+        isMultiple: Boolean = true,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        start(listOf(mimeType), isMultiple, maxCount)
     }
 
-    fun start(mimeTypes: List<MimeType>, isMultiple: Boolean = true) {
+    /**
+     * At most maxCount documents reach onDocPicked. It must be positive, and it has no effect
+     * when isMultiple is false.
+     */
+    fun start(
+        mimeTypes: List<MimeType>,
+        isMultiple: Boolean = true,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
         this.mimeTypes = mimeTypes.toTypedArray()
         this.isMultiple = isMultiple
+        this.maxCount = maxCount
         // A false result means the permission is missing, so the picker has not been launched.
         if (!startInternal()) {
             permissionLauncher.launch(permission, true)
         }
     }
 
+    /**
+     * The multiple picker cannot cap the selection itself, so the limit is applied to its result.
+     */
+    private fun deliverWithinLimit(uris: List<Uri>) {
+        // This is computed first, because onDocPicked may start a new request with another limit.
+        val skippedCount = uris.size - maxCount
+        onDocPicked(uris.take(maxCount))
+        if (skippedCount > 0) {
+            onLimitExceeded(skippedCount)
+        }
+    }
+
     private fun startInternal(): Boolean {
         // On API 33 and above the permission check is skipped and the picker always launches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Utils.context.hasPermission(permission)) {
-            if (isMultiple) {
+            // A limit of one needs no multiple selection.
+            if (isMultiple && maxCount > 1) {
                 docPickerLauncher.launch(mimeTypes.mapToValues())
             } else {
                 singleDocPickerLauncher.launch(mimeTypes.mapToValues())
@@ -141,5 +178,6 @@
     companion object {
         private const val KEY_MIME_TYPES = "ru.landedex.sossdk.ui.DocPicker.KEY_MIME_TYPES"
         private const val KEY_IS_MULTIPLE = "ru.landedex.sossdk.ui.DocPicker.KEY_IS_MULTIPLE"
+        private const val KEY_MAX_COUNT = "ru.landedex.sossdk.ui.DocPicker.KEY_MAX_COUNT"
     }
 }
